The entry banner's timing is fixed at two seconds in two places: the wait before the first banner of a cycle and the time each banner stays on screen. Rooms differ. A busy room wants a longer grouping window so the banner doesn't churn. A quiet room wants new arrivals to appear almost immediately and linger a little longer. Callers should be able to set the initial grouping delay and the display time separately, with the current two-second behaviour kept as the default. Nonsensical values should be rejected at the moment they are set.

Today the view runs a simple cycle. The first call to addUser queues the user, posts the runnable with a delay of 2000 and sets isRunning. When the runnable fires it shows the queued batch, clears the list and posts itself again with another 2000. A later run that finds the list empty hides the view and clears isRunning. The same literal therefore does two different jobs. As the batching window, it decides how many arrivals are folded into the first message. As the display time, it decides how long each message is visible, and that in turn sets the length of every later collection window.

Because both jobs share one hard-coded number, a caller cannot tune either one without touching the class. It cannot even tune them together. A screen that wants the first arrival shown quickly but each banner held longer has no way to ask for that. This is a real gap in what the view offers, not a stylistic complaint about magic numbers. The two values mean different things to the person watching the room.

I want two independent settings, stored in fields that default to the value used today. The runnable reads the display duration when it reschedules itself, and addUser reads the batch delay when it starts a cycle. A private constant holds the shared default of 2000 milliseconds, so the default is stated once rather than repeated in two field initialisers.

I considered a single setter for one interval. That would match the current structure most closely, but it keeps the coupling that is the actual limitation. I also considered passing the delay as a parameter to addUser. That pushes a display concern onto every call site, and it is ambiguous when a cycle is already running, because only the first addUser of a cycle schedules anything. Setters on the view keep the call sites unchanged and make the configuration a property of the banner itself.

Validation follows from what each value does. A negative delay has no meaning for postDelayed, so both setters reject it with IllegalArgumentException. A batch delay of zero is reasonable: the first arrival is shown on the next pass of the looper, and anyone added before that pass still joins the batch. A display duration of zero is not reasonable. The banner would be rescheduled immediately, would appear for effectively no time, and the next run would hide it almost at once. So the display setter requires a strictly positive value. I also add plain getters so a screen can read back what is configured.

Changing a value while a cycle is active needs a clear rule. A run that is already posted keeps its scheduled time, because I am not going to cancel and repost it from a setter. The new display duration takes effect the next time the runnable reschedules itself. The new batch delay takes effect the next time addUser starts a cycle, meaning after the queue has drained or after stop. I say this in the setter comments so nobody expects an instant retime. The alternative would be reposting with removeCallbacks. That interferes with stop's semantics and with the isRunning bookkeeping, for little benefit.

Here is a worked example with the defaults. Users A, B and C arrive at 0, 1500 and 2500 milliseconds. The run at 2000 sees A and B, so it hides the level image and fills the "live.room.enter.forma" format with A's nickname and "2". It then clears the list and reposts. The run at 4000 sees only C and shows C's level image and nickname with the "live.room.enter" suffix. The run at 6000 finds the list empty and hides the view. The new code produces exactly the same sequence, because both fields start at 2000.

Now take the same arrivals after setBatchDelay(500) and setDisplayDuration(3000). The run at 500 sees only A and shows A as a single entry. The next run is at 3500, and by then B and C are both queued, so it shows B's nickname with "2". The run at 6500 hides the view. A therefore appears almost immediately, and each banner is held for three seconds.

Several comments must change, because they would otherwise become false. The class header says rounds last two seconds and describes only one interval. It should say rounds are controlled by a batch delay and a display duration, both defaulting to two seconds. The comment before clearing in the runnable says the run "two seconds later" hides the view, and it should now refer to one display duration later. The comment in addUser says the first display waits two seconds, and it should refer to the batch delay. The comments on the list and on isRunning stay accurate as written.

Nothing else in the behaviour shifts. The handler is still created on the thread that builds the view, so the setters are meant to be called on that same thread, as addUser already is. The fields are plain longs with no synchronisation, consistent with the rest of the class. The text shown for one or many arrivals, the resource keys, stop's cancellation of every pending run, and the guard on isRunning all stay exactly as they are. Public names are unchanged, and existing callers that never call the new setters get the two-second cycle they get today.

A test should pin down several things. First, the defaults reproduce the current timings. Second, a negative batch delay, a negative display duration and a zero display duration each throw IllegalArgumentException, while a zero batch delay is accepted. Third, with a looper under test control, the first run fires after the configured batch delay and each repeat fires after the configured display duration, matching the A, B, C schedule above. Fourth, changing the display duration between runs affects only the next reschedule and not the run already posted.

@@ -1,8 +1,9 @@
 /*
- * Shows a banner for users entering the room, batched into two-second rounds. addUser queues a
- * user and, if no round is pending, posts the runnable to the handler. Each run shows the current
- * batch, clears it and posts itself again. A run that finds nothing queued hides the view and ends
- * the cycle, and stop cancels every pending run.
+ * Shows a banner for users entering the room, batched into rounds. addUser queues a user and, if
+ * no round is pending, posts the runnable to the handler after the batch delay. Each run shows the
+ * current batch, clears it and posts itself again after the display duration. Both default to two
+ * seconds and can be changed by the caller. A run that finds nothing queued hides the view and
+ * ends the cycle, and stop cancels every pending run.
  */
 package com.example.obs.player.ui.widget.custom;
 
@@ -24,6 +25,10 @@
 
 public class NormalEnterView extends ConstraintLayout {
     /**
+     * Default wait before the first display of a cycle and default time each batch stays on screen.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 2000;
+    /**
      * Holds the users queued since the last run; it is emptied after each display, so each round
      * shows only new arrivals.
      */
@@ -40,6 +45,16 @@
      * keeps addUser from starting a second chain of runs.
      */
     private boolean isRunning = false;
+    /**
+     * How long addUser waits before the first display of a cycle, so that users arriving in that
+     * window are grouped into one message.
+     */
+    private long batchDelayMs = DEFAULT_INTERVAL_MS;
+    /**
+     * How long each batch stays on screen before the next run, which also collects the users queued
+     * in the meantime.
+     */
+    private long displayDurationMs = DEFAULT_INTERVAL_MS;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -62,10 +77,10 @@
                     String enterStr = ResourceUtils.getString("live.room.enter");
                     tvNickname.setText(chatUserBeans.get(0).getNickName() + enterStr);
                 }
-                // Clearing before rescheduling means the run two seconds later hides the view
-                // unless addUser has queued someone in between.
+                // Clearing before rescheduling means the run one display duration later hides the
+                // view unless addUser has queued someone in between.
                 chatUserBeans.clear();
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, displayDurationMs);
             }
         }
     };
@@ -94,9 +109,9 @@
     public void addUser(ChatUserBean chatUserBean) {
         chatUserBeans.add(chatUserBean);
         if (!isRunning) {
-            // The first display waits two seconds, so users added in that window are grouped into
-            // one message.
-            handler.postDelayed(runnable, 2000);
+            // The first display waits for the batch delay, so users added in that window are
+            // grouped into one message.
+            handler.postDelayed(runnable, batchDelayMs);
             isRunning = true;
         }
     }
@@ -105,4 +120,35 @@
         handler.removeCallbacksAndMessages(null);
         isRunning = false;
     }
+
+    /**
+     * Sets how long addUser waits before showing the first batch of a cycle. Zero shows the first
+     * arrival on the next pass of the looper. A cycle that is already waiting keeps its scheduled
+     * time; the new delay applies from the next cycle.
+     */
+    public void setBatchDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("batch delay must not be negative: " + millis);
+        }
+        batchDelayMs = millis;
+    }
+
+    public long getBatchDelay() {
+        return batchDelayMs;
+    }
+
+    /**
+     * Sets how long each batch stays on screen before the next run. A run that is already posted
+     * keeps its scheduled time; the new duration applies from the next reschedule.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display duration must be positive: " + millis);
+        }
+        displayDurationMs = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
 }
